When the user has browsed inside the center tab and then switches to the left or right tab, pressing back, either the title-bar back or the hardware key, silently steps back inside the hidden center page. Nothing visible changes and the screen seems stuck. Back should only navigate inside the center page while that page is the one on screen.

Both back handlers decide on `jqExpanded`, `jqFragment != null` and `jqFragment.canGoBack()`. None of these says which tab is showing. `jqFragment` is created the first time the center tab is chosen. After that, `onClick` only hides or shows it, so the reference stays non-null for the rest of the activity's life. Take a user who opens the center tab, navigates inside it so `canGoBack()` is true, and then taps the left tab. `JqFragment` is now hidden, yet back still calls `jqFragment.goBack()`. The history of an invisible page is consumed and the user sees nothing happen. Only after that history runs out does back finally close the activity.

The fix is to require that the center fragment is actually on screen before back is routed to it. I could keep a field with the current tab, updated in each `onClick` branch. But the fragment already knows whether it is shown. `isVisible()` is false once the transaction has hidden it, and true again after `show`, so no extra state has to be kept in step with the three branches. While I am in `onKeyDown`, I fold its nested ifs into the same single condition that `back()` uses. The two handlers then cannot drift apart again, and the hardware key is still always consumed with `true`.

Take the example above. Today, back on the left tab calls `goBack()` on the hidden `JqFragment` and the activity stays open. With the check, `jqFragment.isVisible()` is false, so the activity finishes, as it would if the center tab had never been opened. On the center tab itself, with a non-expanded fragment that can go back, behavior is unchanged and back steps back inside it. When `jqExpanded` is true, back still finishes the activity. The comment on `back()` has to mention the new condition.

A test should open the center tab, make it able to go back, switch to the left tab, press back, and check that the activity finishes. The same press on the center tab should still step back inside the fragment, for both the title bar and the key.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * Title-bar back. If the center fragment is not expanded and can go back, it steps back inside
-     * that fragment. In every other case the activity finishes.
+     * Title-bar back. If the center fragment is the tab on screen, is not expanded and can go
+     * back, it steps back inside that fragment. In every other case the activity finishes.
      */
     @Override
     public void back(View view) {
-        if (!jqExpanded && jqFragment != null && jqFragment.canGoBack()) {
+        if (!jqExpanded && jqFragment != null && jqFragment.isVisible()
+                && jqFragment.canGoBack()) {
             jqFragment.goBack();
         } else {
             finish();
@@ -99,16 +100,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断是否按下返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!jqExpanded) {
-                if (jqFragment != null) {
-                    if (jqFragment.canGoBack()) {
-                        jqFragment.goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+            if (!jqExpanded && jqFragment != null && jqFragment.isVisible()
+                    && jqFragment.canGoBack()) {
+                jqFragment.goBack();
             } else {
                 finish();
             }
